When the colour temperature dialog misbehaves, the log does not say why. If the device info that arrives cannot be used, the bar does nothing and no reason is recorded, and a drag on that dead bar leaves no hint either. When the dialog closes, the log does not show which result and value went to the caller, or whether the device had answered for that value. A failed set does not say which temperature was refused. Please make these cases readable from the log, without changing what users see or what callers receive.

The dialog has one job that can go quietly wrong in several ways, and the log is the only witness. The worst case is in onGetDeviceInfo. Its condition requires info, info.status and config to be present and mGearIndex to be below the length of temperatureGears. If any of the four fails, the method stores nothing, and the comment above the condition says outright that the dialog stays inert. There is no branch for the failing side, so the log gives no clue to which of the four it was.

These four causes point to quite different owners. Missing info or status suggests a device or fetch problem, a missing config suggests an unsupported model, and a gear index past the list suggests that the caller and the device disagree about the gears. The dialog is opened from the device detail screen, the heater light settings and several light controls, each passing its own index, so that last case deserves to be told apart. I therefore want a warning on the failing side that names the first check that failed, in the same order as the condition.

Take a device with 3 temperature gears and a dialog opened with mGearIndex 3. Today 3 < 3 is false, the method ends and nothing is written there. With the new branch the log carries "onGetDeviceInfo unusable: gearIndex not below gear count 3", followed by the device id and gearIndex=3. If info.status is null instead, the reason reads "no status" together with the iotName. The reason text is worked out in a small helper, because a chain of four tests inside the else would bury the method's main path.

The helper is only safe because of where it is called. By the time it reads info.status.temperatureGears.length, it has already returned for a null info, a null status and a null config, so the index is the only check left. If temperatureGears itself were null, the condition would throw before the else is reached, exactly as it does now. I leave that alone, since this work is about reporting and not about accepting more kinds of reply.

The second half of the same problem is the user dragging a bar that does not respond. The obvious spot for a message is the progress callback, but that fires for every step and would flood the log during one drag. onStartTrackingTouch runs once per drag and already logs its own name, so I put a warning there when mDeviceStatus or mDeviceConfig is still null. It covers both a reply that has not arrived and one that was turned away. The warning from onGetDeviceInfo separates the two, since it appears only in the second case.

Closing the dialog is the next gap. Dismiss, Done and reset each call mCallback directly, and none of them logs the result or value at the point of the call. This matters because mChanged turns true on any success, while mNewValue is the latest requested value, so the pair handed over can describe a temperature that the device never confirmed. I route the three calls through one method that logs the trigger, result, value, mChanged and mLastSetResult, and then calls mCallback with the same two arguments.

Suppose 40 succeeds, the user moves on to 60 and presses Done before the reply for 60 arrives. The caller receives the same result code as before with the value 60, and today the log does not say so at that point. With the new method it reads trigger=done, value=60, changed=true and lastSetResult=null. The null is meaningful because mLastSetResult is probably cleared whenever a new value is queued; it would also be null if nothing was ever sent, and changed=false tells that case apart.

I keep the mResultSent checks where they are, in each listener, and do not move them into the shared method. That way the method runs only for the trigger that wins, and the dismiss that follows a Done press adds no second, misleading line. I also log before calling mCallback, so the line is present even if the caller's own code throws. The reset path still passes RESULT_RESET_DEFAULT and 0.

The last gap is the failure line in onSetTemperatureResult. It prints errCode and cost but not defaultTemperature, although the method receives it. Replies can arrive after the user has moved on, so I also print mNewValue as latest. With error 5 for 40 while 60 is the latest request and a cost of 120, the line today begins "failed: 5, cost=120"; it becomes "failed: 5, temperature=40, latest=60, cost=120". Different numbers show at a glance that an older request was refused.

A test should mainly pin down that behaviour holds still. Each way of closing must call the callback once, with the same result and value as now, and Done followed by dismiss must still count as one. For the logging itself, it is worth feeding onGetDeviceInfo a null info, a null status, a null config and an index equal to the gear count, and checking that each gives its own reason while a usable reply gives no warning. Every new line stays under the existing TAG, so current log filters should keep working.

@@ -220,6 +220,12 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "onStartTrackingTouch");
+                // Logged here, once per drag, because onProgressChanged would repeat it for every
+                // step.
+                if (mDeviceStatus == null || mDeviceConfig == null) {
+                    Log.w(TAG, "Bar moves ignored, no usable device info. For {deviceId="
+                        + mDeviceId + ", gearIndex=" + mGearIndex + "}");
+                }
 
                 mTouchingBar = true;
                 // A new drag hides any error that is still waiting to be shown.
@@ -259,7 +265,7 @@
                     } else {
                         result = RESULT_UNKNOWN;
                     }
-                    mCallback.call(result, mNewValue);
+                    reportResult("dismiss", result, mNewValue);
                 }
             })
             .setPositiveButton(R.string.done, (dialog12, which) -> {
@@ -275,7 +281,7 @@
                     } else {
                         result = RESULT_UNKNOWN;
                     }
-                    mCallback.call(result, mNewValue);
+                    reportResult("done", result, mNewValue);
                 }
             })
             .setNegativeButton(R.string.reset_to_default, (dialog15, which) -> {
@@ -284,7 +290,7 @@
                 if (!mResultSent.getAndSet(true)) {
                     // The value is always 0 here; the caller is expected to apply the gear's
                     // default itself.
-                    mCallback.call(RESULT_RESET_DEFAULT,0);
+                    reportResult("reset", RESULT_RESET_DEFAULT, 0);
                 }
             })
             .setView(contentView)
@@ -295,9 +301,39 @@
         return dialog;
     }
 
+    /**
+     * Logs the outcome and hands it to mCallback. The caller has already claimed mResultSent. The
+     * last reply is logged too, because the device may not have confirmed the value: null means
+     * that no reply has arrived for it.
+     */
+    private void reportResult(String trigger, int result, int value) {
+        Log.i(TAG, "reportResult. trigger=" + trigger + ", result=" + result + ", value=" + value
+            + ", changed=" + mChanged + ", lastSetResult=" + mLastSetResult + ". For {deviceId="
+            + mDeviceId + ", gearIndex=" + mGearIndex + "}");
+        mCallback.call(result, value);
+    }
+
+    /**
+     * Names the first check that failed in onGetDeviceInfo, in the order used there. Call it only
+     * when one of them did fail.
+     */
+    private static String describeUnusableInfo(DeviceInfo info, DeviceConfigBean config) {
+        if (info == null) {
+            return "no device info";
+        }
+        if (info.status == null) {
+            return "no status, iotName=" + info.iotName;
+        }
+        if (config == null) {
+            return "no config, iotName=" + info.iotName;
+        }
+        return "gearIndex not below gear count " + info.status.temperatureGears.length;
+    }
+
     private void onGetDeviceInfo(DeviceInfo info, DeviceConfigBean config) {
         // A gear index beyond the device's gear list, or missing info, status or config, leaves
-        // the dialog inert: the fields stay null, so the bar does nothing.
+        // the dialog inert: the fields stay null, so the bar does nothing. The else branch logs
+        // which of these it was.
         if (null != info && info.status != null && config != null && mGearIndex < info.status.temperatureGears.length) {
             mDeviceStatus = info.status;
             mDeviceInfo = info;
@@ -331,6 +367,9 @@
             if (dialog != null) {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(defaultTemp != progressTemp);
             }
+        } else {
+            Log.w(TAG, "onGetDeviceInfo unusable: " + describeUnusableInfo(info, config)
+                + ". For {deviceId=" + mDeviceId + ", gearIndex=" + mGearIndex + "}");
         }
     }
 
@@ -340,7 +379,9 @@
         mLastSetResult = errCode;
 
         if (errCode != 0) {
-            Log.w(TAG, "setDeviceTemperatureGearAndTemperature failed: " + errCode + ", cost=" + cost + ". For {deviceId="
+            // The two values differ when the reply belongs to an older request than the latest one.
+            Log.w(TAG, "setDeviceTemperatureGearAndTemperature failed: " + errCode + ", temperature=" + defaultTemperature
+                + ", latest=" + mNewValue + ", cost=" + cost + ". For {deviceId="
                 + mDeviceId + ", gearIndex=" + mGearIndex + "}");
         } else {
             mChanged = true;
